A `MutualLikeResponse` whose `likeEachOtherList` was never assigned cannot be handled safely. Comparing two such responses, hashing one or printing one throws `UninitializedPropertyAccessException`, and code that receives the response cannot find out beforehand whether the list is there.

Make these operations work when the list is absent. An absent list should equal only another absent list, add 0 to the hash and print as `null`. Callers also need a way to ask whether the list is present. Reading an absent list directly should still throw, and responses that have a list should behave exactly as they do today.

`likeEachOtherList` is a `lateinit var` with a private setter, so nothing in its declaration guarantees that it ever gets a value. The object is probably filled by a JSON parser through its fields. In that case a payload that omits the list, or sends it as null, leaves the property unassigned. The neighbouring properties are nullable and start as null, so the same omission does them no harm. The list is the one member where missing data turns into an exception on the first read.

That first read need not be a deliberate one. `equals` evaluates `likeEachOtherList != other.likeEachOtherList`, `hashCode` calls `likeEachOtherList.hashCode()`, and `toString` interpolates the property. Each of these goes through the `lateinit` accessor, so each throws `UninitializedPropertyAccessException` when the list is absent. A log statement or a comparison between an old and a new response can therefore fail because of data that neither of them is interested in. In `equals` the failure also depends on the data, because the three counts are compared first: two responses with different counts return false before the list is read, while two with equal counts throw.

The second half of the problem lies with the receivers. `showMutualLike` in the message contract takes a whole `MutualLikeResponse`, and `MessageFragment` overrides it. The initialization check that Kotlin offers for `lateinit` properties only works where the backing field is accessible, and here that field is private to the class. A screen that wants to treat a missing list as nothing to show can only read the property and catch the exception. The class has to answer the question itself, so I add a public `hasLikeEachOtherList()`, which is an ordinary method and can be called from Java as well.

The most obvious alternative is to make the property nullable. That changes its public type, and any Kotlin caller that uses the list directly would stop compiling. Another is to start with an empty `ZAArray`, but that erases the difference between a list that is missing and one that arrived empty, and it also silences a direct read that throws today. It would depend on how `ZAArray` can be constructed, too, which I would have to check first. Keeping `lateinit` and its type, and handling the unassigned state inside the class, leaves the existing contract alone.

For the three methods I use one private property, `likeEachOtherListOrNull`, which returns the list when it is assigned and null otherwise. With that, the list can follow the pattern that the nullable fields around it already use: a plain `!=` in `equals`, and `?.hashCode() ?: 0` in `hashCode`. Repeating the initialization check in each method would be noisier, and `equals` would need it for both operands. The property has only a getter and no backing field, so a parser that works on fields sees nothing new. I keep it private because callers are better served by a clear question than by a second way to reach the same list.

Two freshly constructed responses, in which every property still has its initial state, make a simple example. At present `equals` finds the three counts equal, reads the list and throws. With the new lines both sides of the list comparison are null, so the comparison moves on to `topRightEntryType`, `h5LinkUrl` and `loveBell`, which are null on both sides as well. `hashCode` throws on such an object today. Afterwards the list adds 0 like every other null field, and the result is 0.

Take also a response in which only `replyMessageCount` is set, to 3. `hashCode` starts at 3 and reaches 93 and then 2883 after the other two counts, and at that point the present code throws. The new line multiplies by 31 and adds 0, which gives 89373, and the remaining fields are combined as before. `toString` throws today for this object, whereas it will show `replyMessageCount=3` and `likeEachOtherList=null`.

When the list is assigned, `likeEachOtherListOrNull` returns the very same object, so the comparison result, the hash and the printed text do not change. If only one of two otherwise equal responses has a list, they are unequal from either side, because null never equals a list. A direct read of `likeEachOtherList` while it is unassigned still throws, since the declaration keeps `lateinit`. The comments that say the three methods throw become false, so they have to be corrected along with the code.

A test should pin down the absent case first: two new instances are equal, share the hash 0, print the list as `null` and answer false to `hasLikeEachOtherList()`, while reading the property throws. It should then fill the list on one instance, by reflection or through the parser because the setter is private, and check that the two differ in both directions and that the answer becomes true. The check on `::likeEachOtherList.isInitialized` needs Kotlin 1.2 or later, which the project probably already has.

@@ -1,9 +1,11 @@
 /*
  * Carries the mutual-like list response: private counts and link, a list of MutualLikeItem, a
  * top-right entry type and a LoveBell, all readable from outside where public but settable by
- * none. equals, hashCode and toString read every field, including the lateinit list, so calling
- * any of them before the list is assigned throws UninitializedPropertyAccessException. uniqueKey
- * gives the same key for every instance.
+ * none. The list may never be assigned, for example when a response arrives without it. equals,
+ * hashCode and toString read every field and treat such an absent list as null, while reading
+ * likeEachOtherList itself still throws UninitializedPropertyAccessException;
+ * hasLikeEachOtherList tells callers whether the list is there. uniqueKey gives the same key for
+ * every instance.
  */
 package com.talreren.message.ui.like_each_other
 
@@ -30,10 +32,18 @@
 
     /**
      * Has no default value; any read before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Ask hasLikeEachOtherList first when the list may be
+     * absent.
      */
     lateinit var likeEachOtherList: ZAArray<MutualLikeItem>
         private set
+
+    /**
+     * The same list for use inside this class, but null instead of an exception while it is
+     * unassigned. Computed on every read, so it adds no field to the entity.
+     */
+    private val likeEachOtherListOrNull: ZAArray<MutualLikeItem>?
+        get() = if (hasLikeEachOtherList()) likeEachOtherList else null
 
     var topRightEntryType: Int? = null
         private set
@@ -49,6 +59,14 @@
 
     companion object {}
 
+    /**
+     * Tells whether likeEachOtherList has been assigned and can be read without throwing. An
+     * empty list counts as assigned.
+     */
+    fun hasLikeEachOtherList(): Boolean {
+        return ::likeEachOtherList.isInitialized
+    }
+
     override fun uniqueKey(): Array<String> {
         return arrayOf("0")
     }
@@ -60,7 +78,8 @@
         if (replyMessageCount != other.replyMessageCount) return false
         if (unlockKeyCount != other.unlockKeyCount) return false
         if (superLikeCount != other.superLikeCount) return false
-        if (likeEachOtherList != other.likeEachOtherList) return false
+        // An absent list equals only another absent list.
+        if (likeEachOtherListOrNull != other.likeEachOtherListOrNull) return false
         if (topRightEntryType != other.topRightEntryType) return false
         if (h5LinkUrl != other.h5LinkUrl) return false
         if (loveBell != other.loveBell) return false
@@ -69,12 +88,12 @@
     }
 
     override fun hashCode(): Int {
-        // A null field adds 0, and fields are combined with multiplier 31 in the same order equals
-        // checks them.
+        // A null field or an absent list adds 0, and fields are combined with multiplier 31 in the
+        // same order equals checks them.
         var result = replyMessageCount?.hashCode() ?: 0
         result = 31 * result + (unlockKeyCount?.hashCode() ?: 0)
         result = 31 * result + (superLikeCount?.hashCode() ?: 0)
-        result = 31 * result + likeEachOtherList.hashCode()
+        result = 31 * result + (likeEachOtherListOrNull?.hashCode() ?: 0)
         result = 31 * result + (topRightEntryType?.hashCode() ?: 0)
         result = 31 * result + (h5LinkUrl?.hashCode() ?: 0)
         result = 31 * result + (loveBell?.hashCode() ?: 0)
@@ -82,6 +101,6 @@
     }
 
     override fun toString(): String {
-        return "MutualLikeResponse(replyMessageCount=$replyMessageCount, unlockKeyCount=$unlockKeyCount, superLikeCount=$superLikeCount, likeEachOtherList=$likeEachOtherList, topRightEntryType=$topRightEntryType, h5LinkUrl=$h5LinkUrl, loveBell=$loveBell)"
+        return "MutualLikeResponse(replyMessageCount=$replyMessageCount, unlockKeyCount=$unlockKeyCount, superLikeCount=$superLikeCount, likeEachOtherList=$likeEachOtherListOrNull, topRightEntryType=$topRightEntryType, h5LinkUrl=$h5LinkUrl, loveBell=$loveBell)"
     }
 }
